On the app detail screen, the buttons ignore work that is still running. Uninstall can be tapped while an update of the same app is downloading or installing, so a removal can start against an install in progress or a download that is about to replace the app. While an app installs, its main button looks tappable but a tap does nothing. Actions that cannot sensibly start now should stay in place and be shown as disabled until the work ends. Cancelling a download must remain possible, and which statuses offer uninstall must not change.

The action row works with two pieces of state that the caller owns: `progress`, which is non-null during a download, and `isInstalling`. The main action takes both into account, after a fashion. The uninstall button takes neither into account. Its only condition is that `apk.status` is `INSTALLED` or `UPDATE`, and its click always goes straight to `onUninstall(apk)`. The comment on the progress branch even says that the uninstall button still shows beside the bar, so its presence there is intended, but nothing limits what a tap on it does.

The case that matters most is an update. An app with status `UPDATE` is on the device already, so it gets the uninstall button, and it is also the app most likely to be downloading or installing. If the user taps uninstall halfway through the download, the caller is asked to remove the app while its new version is still arriving. Probably the download then finishes and the app comes back, or the installer sees two requests for one package. I have to check how the caller deals with that, but this screen should not offer the choice in the first place.

The second half of the problem is the main button during an install. Its `onClick` is swapped for `StoreAppItemNoOpAction` when `isInstalling` is true, and no `enabled` argument is passed, so the button keeps its normal look, its press feedback and its role as an active control for accessibility services. The user taps it and nothing happens. The callback is rightly withheld, but the button does not show that it is. In Material 3 the `enabled` parameter exists for this: it blocks the click, dims the colours and reports the disabled state through semantics.

Both halves come down to one question: is work on this app still running? I want it answered in one place and not by two slightly different conditions in the row. So I introduce `isAppBusy(progress, isInstalling)`, which is true when `progress` is non-null or `isInstalling` is set, and read it once into `isBusy` near the top of the composable. Both buttons then take `enabled = !isBusy`. In the branch that draws the main button `progress` is null, so there the flag reduces to `isInstalling`, which is the condition the old click swap used.

I consider hiding uninstall while the app is busy, since that would only extend the status condition. I decide against it. The row would change shape when a download starts and again when it ends, and a button that vanishes leaves the user wondering whether the app can be removed at all. A disabled button keeps its place and says "not now". It also fits the existing comment, which wants uninstall to stay beside the progress bar.

I also consider following the existing pattern and giving uninstall a no-op click while busy. That would repeat the very fault I am fixing on the main button: a control that looks live and ignores the tap. Once `enabled` does the blocking, the swap to `StoreAppItemNoOpAction` has no purpose here, and the click can simply be `onActionClick(apk)`. The name suggests the store list items use that action as well, so I leave its definition alone and only stop referring to it in this place.

Cancel needs separate thought. The cancel icon is drawn in the progress branch, so by the new rule the app is always busy when it appears, and applying `isBusy` to it would make it useless. It has to stay enabled, because it is the way out: someone who wants the app gone during a download can cancel first and uninstall afterwards. I also leave it enabled if `progress` and `isInstalling` are both set. A caller might raise the installing flag for the whole operation, download included, and disabling cancel on that flag would then take away a function that works today.

Take an app with status `UPDATE`, `progress` of 0.4 and `isInstalling` false. Under the present lines the bar and the cancel icon show, and next to them an uninstall button that calls `onUninstall(apk)` when tapped. Under the new lines `isAppBusy(0.4f, false)` is true, so the uninstall button is still drawn but dimmed, and a tap does not reach the callback. When the caller sets `progress` back to null and no install follows, the function returns false and the button works again on the next recomposition.

Now the same app with `progress` null and `isInstalling` true. Today the main button looks active while its tap lands in the no-op, and uninstall fires. With the new lines `isAppBusy(null, true)` is true and both buttons are disabled. The main button's label is still built from `isInstalling` and `apk.status`, so its text is the same as before. With `progress` null and `isInstalling` false, both buttons are enabled and call what they call now.

The edge to watch is a `progress` of 0. A download that has just begun may well report 0f, and a check such as `progress > 0` would leave uninstall open for that moment. Testing for non-null avoids this, and it is the same test the row uses to choose between the bar and the button, so the two cannot disagree. Possibly there is also a short gap between the end of the download and the start of the install, when `progress` is already null and `isInstalling` not yet true. The row cannot detect that from its parameters. If the gap exists, the caller has to close it.

Several comments become false or incomplete with this behaviour. The one above the main button describes the no-op swap, and the one on the progress branch speaks of uninstall as merely showing. The function's documentation should say when each callback can be invoked, because a caller may rely on that: `onUninstall` is no longer called while the app downloads or installs. This is the only difference a caller notices in the callbacks, and the signature stays as it is.

For tests, the plain function is the cheap part to pin down: false for null and false, true for null and true, true for 0f and false, and true when both are set. I make it internal so that a unit test can reach it without composing anything. A Compose UI test should then check that with status `UPDATE` and a non-null progress the uninstall button exists, is not enabled and does not call back, while cancel still does. A second one should check that the main button reports itself as disabled during an install and is enabled once the flag clears.

@@ -2,7 +2,8 @@
  * Lays out one app's details in a single scrolling column of three parts: a header row with the
  * icon, text and share button, an action row, and the description. It reads only its parameters
  * and reports every choice through the callbacks, so the caller owns the selection, the download
- * and install state, and what each action does.
+ * and install state, and what each action does. An action that would clash with a download or an
+ * install still running keeps its place but is disabled until that work ends.
  */
 package com.selsavel.store
 
@@ -28,7 +29,15 @@
 /**
  * The selected app in place of the lists: icon, name, version, size, rating and description (the
  * store entry's when the app has none), then its action, or the progress and cancel while it
- * downloads; uninstall for an installed app and share for a store app.
+ * downloads; uninstall for an installed app and share for a store app. The action is disabled
+ * while the app installs, and uninstall while it downloads or installs.
+ *
+ * @param progress how far the app's download has come, or null when none is running
+ * @param isInstalling whether an install of the app is running
+ * @param onActionClick starts the app's action; never called while the app downloads or installs
+ * @param onUninstall removes the app; never called while the app downloads or installs, so the
+ *   caller does not have to settle a removal against an update of the same app
+ * @param onCancelDownload stops the download; can be called for as long as [progress] is non-null
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -47,6 +56,10 @@
     // entry rated 4.5 shows 4.5.
     val rating = apk.rating ?: storeApp?.rating
     val description = apk.description ?: storeApp?.description
+    // One flag for the whole action row, so that the action and uninstall buttons are always
+    // disabled by the same rule. The cancel icon does not follow it: it is only there during a
+    // download and is the way to end one.
+    val isBusy = isAppBusy(progress, isInstalling)
 
     // Padding is applied before verticalScroll, so the 16 dp margin stays fixed around the
     // scrolling content.
@@ -77,7 +90,8 @@
 
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // While progress is non-null the bar and a cancel icon replace the action button; the
-            // uninstall button beside them still shows.
+            // uninstall button beside them still shows, but disabled. Cancel stays enabled, so the
+            // user can stop the download first and uninstall afterwards.
             if (progress != null) {
                 DownloadProgressIndicator(progress, Modifier.weight(1f))
                 IconButton(
@@ -85,18 +99,22 @@
                     content = `ComposableSingletons$StoreScreenKt`.lambda_17 as @Composable () -> Unit,
                 )
             } else {
-                // While installing, the click goes to StoreAppItemNoOpAction instead of
-                // onActionClick; the label is chosen from the same flag and the status.
+                // No download is running in this branch, so the button is disabled exactly while
+                // the app installs; the label is chosen from isInstalling and the status.
                 Button(
-                    onClick = if (isInstalling) StoreAppItemNoOpAction else ({ onActionClick(apk) }),
+                    onClick = { onActionClick(apk) },
+                    enabled = !isBusy,
                     content = rowContent(-1738011237, StoreAppItemButtonLabel(isInstalling, apk.status)),
                 )
             }
 
             // Only INSTALLED and UPDATE get an uninstall button; any other status shows none.
+            // While the app is busy the button is disabled rather than hidden, so the row keeps
+            // its shape when a download or an install starts and ends.
             if (apk.status == ApkStatus.INSTALLED || apk.status == ApkStatus.UPDATE) {
                 OutlinedButton(
                     onClick = { onUninstall(apk) },
+                    enabled = !isBusy,
                     content = `ComposableSingletons$StoreScreenKt`.lambda_16 as @Composable RowScope.() -> Unit,
                 )
             }
@@ -107,3 +125,13 @@
         }
     }
 }
+
+/**
+ * Whether work on the app is still running, so that starting its action or an uninstall now would
+ * clash with it: a download, for which [progress] is non-null, or an install.
+ *
+ * Any non-null progress counts, also the 0 of a download that has only just begun. [isInstalling]
+ * counts by itself, because an install can be running when there is no download progress to show.
+ */
+internal fun isAppBusy(progress: Float?, isInstalling: Boolean): Boolean =
+    progress != null || isInstalling
